When fromDecimal or toDecimal changes on a trade history adapter that is already showing rows, the visible rows keep the old number of decimals, while rows bound later use the new one. All rows should follow the new value at once, so one column never mixes two precisions.

Both decimal counts are plain `var` constructor properties, so assigning one only stores the number. The class comment admits the result: a change shows only on rows bound afterwards. RecyclerView has no way to know that rows already on screen are out of date, because nothing notifies it. The price or volume column can therefore show two precisions until something else forces a rebind.

I keep both names as public mutable properties, but move them into the class body with setters that store the value and call `notifyDataSetChanged()`. A full redraw fits, since a decimal count affects every row. The alternative is to make each caller notify after an assignment, but that is easy to forget. Making the properties read-only would break any code that assigns them. The constructor keeps its parameter names, order and types, so the fragment's `TradeHistroyAdapter(fragment_activity,fromDecimal,toDecimal)` call compiles as before. The property initializers write the backing field directly, so construction sends no notification.

Suppose `toDecimal` is 2 with ten rows bound, and a caller sets it to 4. Today those ten rows keep the text made with 2, and only rows bound later use 4. With the new setter, the adapter reports a data change and the visible rows are bound again with 4. If the caller assigns 4 again, the setter returns early and nothing is redrawn. Setting both counts to new values sends two notifications, which RecyclerView normally handles in one layout pass.

One consequence matters to callers: an assignment that changes the value now has to happen on the main thread and outside a layout pass, as with any adapter notification. It still has to be checked that no code assigns these properties from a background thread. A test should register an `AdapterDataObserver` and pin down one `onChanged` for a new value of each property, and none for an equal value.

@@ -21,14 +21,28 @@
 
 /**
  * fromDecimal is passed to stringFormat for the volume column and toDecimal for the price column;
- * changing either shows only on rows bound afterwards.
+ * changing either to a new value redraws every row, so set them on the main thread.
  */
 class TradeHistroyAdapter(
     var context: Context,
-    var fromDecimal : Int,
-    var toDecimal : Int,
+    fromDecimal : Int,
+    toDecimal : Int,
 ) :
     RecyclerView.Adapter<TradeHistroyAdapter.CeViewHolder>() {
+
+    var fromDecimal : Int = fromDecimal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var toDecimal : Int = toDecimal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var mData: ArrayList<TradeHistryValues> = ArrayList()
 
